Clip length limits can only be set one at a time when building clip settings, the maximum cannot exceed the int range, and contradictory limits go unnoticed. Let callers give both limits together as long millisecond values, with impossible combinations refused immediately. Existing calls must keep working.

The builder's maxClipDuration takes an int and stores it in the long field with no check, and the comment above build says the values are copied as they are. So nothing here relates the maximum to the minimum, and a maximum that is never set stays 0. VideoClipAty divides the maximum by 1000 to get seconds and derives a minimum progress gap from the minimum, so a contradictory pair probably surfaces only as an odd trimming range on screen, far from the code that chose the numbers.

I want one builder call, clipDurationRange, that takes both bounds as longs and checks them against each other. Checking inside maxClipDuration would be wrong, because the minimum may legitimately be set afterwards in the chain. Checking in build would start throwing for callers that leave the maximum at 0 today, which is a behaviour change nobody asked for. Widening maxClipDuration itself to long would work at source level but would still leave the two bounds unrelated. The existing setters therefore stay as they are, and the builder's comment says that only the new call checks its arguments.

Take a minimum of 8000 and a maximum of 3000. Today maxClipDuration(3000) is stored whatever the minimum is; clipDurationRange(8000, 3000) throws IllegalArgumentException with both numbers in the message. Take a maximum of 3000000000L: today it does not compile without a cast, and the cast yields -1294967296, which is stored silently. With the new call and a minimum of 5000 it is kept exactly.

Equal bounds are accepted, since a fixed clip length is a sensible request, and so is a minimum of 0. A negative minimum or a maximum of 0 or less is refused. The check runs before either assignment, so a refused call leaves the builder's earlier bounds intact. Tests should pin down the equal case, the reversed case, a zero maximum, a value beyond Integer.MAX_VALUE, and that a later single setter still overrides its own bound.

@@ -78,7 +78,8 @@
 
     /**
      * Setters return this for chaining; any field left alone keeps its default, while filePath
-     * stays null and the maximum clip length stays 0.
+     * stays null and the maximum clip length stays 0. Only clipDurationRange checks its arguments;
+     * the other setters store what they are given.
      */
     public static class Builder{
         private String filePath;
@@ -146,6 +147,21 @@
          */
         public Builder maxClipDuration(int maxClipDruation){
             this.maxClipDruation=maxClipDruation;
+            return this;
+        }
+
+        /**
+         * Sets both clip length bounds in milliseconds, replacing what either single setter stored.
+         * Equal bounds are allowed. A negative minimum, a maximum of 0 or less, or a maximum below
+         * the minimum throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder clipDurationRange(long minClipDuration, long maxClipDuration){
+            if(minClipDuration<0 || maxClipDuration<=0 || maxClipDuration<minClipDuration){
+                throw new IllegalArgumentException("Invalid clip duration range: "
+                        +minClipDuration+" to "+maxClipDuration);
+            }
+            this.minClipDuration=minClipDuration;
+            this.maxClipDruation=maxClipDuration;
             return this;
         }
 
